When an app entry is headed for the web and the web auth page cannot be started, the router gives up on its own fallback chain. It jumps straight to the plain home screen, so the user loses the main screen flagged as an app entry that the routing would otherwise have chosen. The legacy intent is also read before the routing decision is made, so a bad legacy extra spoils web entries that never use it. A failed start should move on to the next destination in the chain, and only the main path should depend on the legacy intent.

Today route() does everything in one pass. It builds a ConfigStore, reads the legacy intent through legacy(), and asks EntryTarget.notificationWeb whether this entry should go to the web. It then starts one of four destinations in turn: the legacy intent, a live browser brought forward, the web auth page, or the main entry intent with EXTRA_APP_ENTRY and "open_launch". onCreate wraps the whole call in a single catch for RuntimeException, which logs "APP_ENTRY_ROUTE: " plus the exception's simple name and then starts MainActivity.homeIntent.

That one catch is the weakness. It cannot tell where the failure happened, so every failure lands on homeIntent. Suppose the settings call for the web entry, no live browser exists, a non-empty auth URL is present and the controller is neither stopping nor user-stopped. If startActivity for WebPreviewActivity then throws, the user gets homeIntent. The routing had a better answer for exactly this case, the main entry flagged as an app entry, and it never gets there. The same catch also covers reading the legacy extra. legacy() calls getParcelableExtra before the web decision is made. If unparcelling that extra throws (probably a BadParcelableException, which is a RuntimeException), a web-bound entry falls to homeIntent over an intent it would never have launched.

I want the decision apart from the launching. A private decide() returns which destination applies, and a private launch() starts it and knows the fallback order. The catch in onCreate then guards only the decision. If reading the settings or the controller throws, the old behaviour stays: log with the same "APP_ENTRY_ROUTE: " text and start homeIntent. Once a destination is chosen, a failed start is handled inside launch(). The web auth page falls back to the main entry. The main entry and the legacy intent fall back to homeIntent.

A small private enum names the four outcomes. Its constant names are exactly the tags the log lines already use: MAIN, RETURN_WEB, OPEN_WEB and MAIN_ENTRY. So onCreate can log "APP_ENTRY_ROUTE " plus the route's name and keep every log text as it is. When the auth page fails and the chain moves on, launch() logs "APP_ENTRY_ROUTE MAIN_ENTRY" as well, so the log shows where the entry really landed. The failure itself is logged with the existing "APP_ENTRY_ROUTE: " format.

One wrinkle is BrowserTasks.returnToLiveBrowser. It is both a question and an action, since true means a browser was already brought forward. I cannot split it, so decide() keeps making that call and returns RETURN_WEB when it succeeds. launch() then does nothing for that route. A comment on decide() says so, because otherwise a reader would expect decide() to have no side effects. The auth URL also has to reach launch(). I keep it in a private field set only on the OPEN_WEB path. The other choice is a small holder type, which seems heavier than this one-shot activity needs.

I also considered a narrower fix: wrap each startActivity inside route() in its own try. That leaves the fallback knowledge spread across the branches, and the step from OPEN_WEB to MAIN_ENTRY would rest on a catch block falling through to the code below it. Pulling the main entry construction into mainEntry() lets the normal MAIN_ENTRY route and the fallback from OPEN_WEB share it. It still removes "dsha-native-home" after navigationIntent and still sets both extras.

legacy() is now called only from launch(), and only for the MAIN route. A legacy extra that cannot be read no longer affects the web paths. On the MAIN path a failure there is caught in launch() and falls back to homeIntent, just as the outer catch did before. legacy() itself keeps its checks: only an explicit MainActivity component in this package is reused, and anything else becomes homeIntent.

Two examples. First, web entry configured, no live browser, non-empty auth URL, and WebPreviewActivity fails to start. Today the result is homeIntent and the log shows "APP_ENTRY_ROUTE OPEN_WEB" followed by "APP_ENTRY_ROUTE: " and the exception name. With the change the log shows OPEN_WEB, the failure, then MAIN_ENTRY, and the main screen opens with EXTRA_APP_ENTRY true and "open_launch" true. Second, web entry configured, a live browser exists, and the legacy extra cannot be unparcelled. Today the read throws before the browser check, so the result is homeIntent. With the change decide() never reads the extra, the browser is brought forward, and the log shows RETURN_WEB.

Some behaviour stays the same. A recreated instance still skips routing. finishAndRemoveTask and both overridePendingTransition calls still run on every path. pending() and the extra names are untouched, so existing PendingIntents keep working. If the final homeIntent start throws, the exception still escapes onCreate, as it did from the old catch block.

The file header describes route() as the method that launches the legacy intent. That is no longer true, so I rewrite that comment to name decide() and launch() and to state the new fallback behaviour.

A test should drive decide() over the settings and controller states and check each route. The OPEN_WEB case needs its guards covered: a pending browser return, an empty or null URL, stopping, and user-stopped each give MAIN_ENTRY. A second group should make the start of WebPreviewActivity fail and assert that the main entry intent carries both extras and no "dsha-native-home". A third group should make the legacy start fail and assert homeIntent. A last case should give an unreadable legacy extra on a web-bound entry and assert that it still reaches the web.

@@ -1,9 +1,10 @@
 /*
  * A screenless trampoline activity that decides where an app entry should land and then removes
  * its own task. pending() wraps a legacy MainActivity intent as an extra, and onCreate routes once
- * from it. route() launches that legacy intent unless the stored settings call for the web entry.
+ * from it. decide() picks that legacy intent unless the stored settings call for the web entry.
  * In that case it first tries to bring back a live browser, then the web auth page, and finally
- * falls back to the main screen flagged as an app entry.
+ * falls back to the main screen flagged as an app entry. launch() starts the pick and, when that
+ * start fails, moves on to the next fallback instead of jumping straight to the home screen.
  */
 package com.talverex.app.ui;
 
@@ -22,6 +23,17 @@
 public final class AppEntryRouterActivity extends Activity {
     static final String EXTRA_APP_ENTRY = "dsha-app-entry";
     static final String EXTRA_LEGACY = "dsha-entry-legacy";
+
+    /** Where an app entry lands; the names match the APP_ENTRY_ROUTE log tags. */
+    private enum Route {
+        MAIN,
+        RETURN_WEB,
+        OPEN_WEB,
+        MAIN_ENTRY
+    }
+
+    /** Set only when decide() picks OPEN_WEB. */
+    private String webAuthUrl;
 
     /**
      * The caller's flags go straight to PendingIntent.getActivity; the legacy intent travels as a
@@ -42,11 +54,16 @@
         // Routing happens only on first creation; a recreated instance skips it but still
         // finishes.
         if (savedInstanceState == null) {
+            Route route = null;
             try {
-                route();
+                route = decide();
             } catch (RuntimeException error) {
                 Log.w("DSHA", "APP_ENTRY_ROUTE: " + error.getClass().getSimpleName());
                 startActivity(MainActivity.homeIntent(this));
+            }
+            if (route != null) {
+                Log.i("DSHA", "APP_ENTRY_ROUTE " + route.name());
+                launch(route);
             }
         }
         // Runs on every path, so the router never stays in recents; no-animation overrides on both
@@ -55,21 +72,21 @@
         overridePendingTransition(0, 0);
     }
 
-    private void route() {
+    /**
+     * Picks the destination from the stored settings and the harness state. Bringing a live
+     * browser forward happens here, because only the attempt tells whether one exists.
+     */
+    private Route decide() {
         ConfigStore configStore = new ConfigStore(this);
-        Intent legacy = legacy();
         // The entry target, welcome flag and startup-recovery request together decide whether this
         // entry goes to the web.
         if (!EntryTarget.notificationWeb(configStore.getEntryTarget(),
                 configStore.isWelcomed(), configStore.isStartupRecoveryRequested())) {
-            Log.i("DSHA", "APP_ENTRY_ROUTE MAIN");
-            startActivity(legacy);
-            return;
+            return Route.MAIN;
         }
         // True means an existing browser was brought forward, so nothing else is started.
         if (BrowserTasks.returnToLiveBrowser(this)) {
-            Log.i("DSHA", "APP_ENTRY_ROUTE RETURN_WEB");
-            return;
+            return Route.RETURN_WEB;
         }
         HarnessController controller = HarnessController.get(this);
         String authUrl = controller.getWebAuthUrl();
@@ -77,18 +94,49 @@
         // the controller is neither stopping nor stopped by the user.
         if (!BrowserTasks.returnPending() && authUrl != null && !authUrl.isEmpty()
                 && !controller.isStopping() && !controller.isUserStopped()) {
-            Log.i("DSHA", "APP_ENTRY_ROUTE OPEN_WEB");
-            startActivity(WebPreviewActivity.intent(this, authUrl, null));
+            webAuthUrl = authUrl;
+            return Route.OPEN_WEB;
+        }
+        return Route.MAIN_ENTRY;
+    }
+
+    /**
+     * Starts the chosen destination. A failed start moves on to the next one: the web auth page
+     * falls back to the main entry, and the main entry and the legacy intent fall back to
+     * homeIntent.
+     */
+    private void launch(Route route) {
+        Route next = route;
+        if (next == Route.RETURN_WEB) {
             return;
         }
-        Log.i("DSHA", "APP_ENTRY_ROUTE MAIN_ENTRY");
+        if (next == Route.OPEN_WEB) {
+            try {
+                startActivity(WebPreviewActivity.intent(this, webAuthUrl, null));
+                return;
+            } catch (RuntimeException error) {
+                Log.w("DSHA", "APP_ENTRY_ROUTE: " + error.getClass().getSimpleName());
+            }
+            Log.i("DSHA", "APP_ENTRY_ROUTE MAIN_ENTRY");
+            next = Route.MAIN_ENTRY;
+        }
+        try {
+            startActivity(next == Route.MAIN ? legacy() : mainEntry());
+            return;
+        } catch (RuntimeException error) {
+            Log.w("DSHA", "APP_ENTRY_ROUTE: " + error.getClass().getSimpleName());
+        }
+        startActivity(MainActivity.homeIntent(this));
+    }
+
+    private Intent mainEntry() {
         Intent main = MainActivity.navigationIntent(this)
                 .putExtra(EXTRA_APP_ENTRY, true)
                 .putExtra("open_launch", true);
         // Makes sure the launch intent carries no native-home extra, whatever navigationIntent
         // set.
         main.removeExtra("dsha-native-home");
-        startActivity(main);
+        return main;
     }
 
     private Intent legacy() {
